A leave-office record carries two review steps and the admins behind them, but it cannot answer anything about the review itself. Every screen that shows the record has to inspect the raw examine fields to work out three things: how far the review has got, whose review is still outstanding with their name and avatar, and when the latest review happened. That logic is easy to get wrong and gets repeated wherever the record is shown. The record should answer these questions itself. It should also flag a second review that is recorded without a first.

Today the class is a flat holder. The header comment says so plainly: fields with getters and setters, and no method that validates, converts or relates the values. For the review flow the relevant data sits in two pairs, firstExamineNo/firstExamineTime and secondExamineNo/secondExamineTime. Next to them sit the admins: businessAdminName/businessAdminHead and platformAdminName/platformAdminHead. Nothing ties one to the other. The comment above the first pair even points out that nothing requires the first pair to be filled before the second.

The activity that shows this record lays out a three-stage process. Stage one is the applicant, with name, head and created time. Stage two is the business admin, with name and head. Stage three is the platform admin, with name and head. It also builds refusal messages from the business and platform admin names. So the two examine steps probably correspond to the business admin first and the platform admin second. Working out which stage is current, whose avatar to highlight and which time to show is left to the screen. The bean gives it no help beyond raw Strings.

The need is therefore a small, read-only layer on the bean that relates the examine pairs to the admins. It should say which step has been reached and who is still expected to review. It should give the time of the most recent review that actually happened, and say whether the recorded steps are in a sensible order. This is the bean's own job. It owns exactly these fields, and the answers follow from them alone.

A step counts as taken when its examine number is filled. I judge that by the number rather than the time, because the number identifies who examined and the time is only a raw String. "Filled" has to mean non-blank, not merely non-null. JSON from the server may well carry an empty string or whitespace for a step nobody has taken. So I add a private static isBlank that treats null, "" and whitespace-only values alike, using only String.trim and length. Two public predicates build on it, hasFirstExamine and hasSecondExamine.

The current step is then a number. I expose it through getExamineStep with three public static final int constants: none, first and second, valued 0, 1 and 2. The header comment says only String and int fields exist. Static int constants do not break that statement, and static fields are not part of the serialized state, so the remark about default serialization still holds.

The interesting case is the one the existing comment warns about: a second examine number present while the first is blank. I do not want the step to jump to "second" here. That would report the review as finished when the business admin never acted. So getExamineStep counts a step only when every earlier step is also filled. A lone second step reads as step 0. Silently hiding the oddity would be wrong too, so isExamineOrderConsistent returns false exactly in that case: second filled, first blank. A caller that cares can then show or log it. I considered throwing or validating in the setters instead. The class deliberately stores whatever it is given, and callers already rely on setting fields in any order during parsing, so a read-time check fits better.

On top of the step come the answers the screen actually wants. getPendingReviewerName returns businessAdminName at step 0, platformAdminName at step 1, and null once both steps are taken. getPendingReviewerHead mirrors it with the two head fields. isExamineFinished is true only at step 2. getLastExamineTime returns secondExamineTime at step 2, firstExamineTime at step 1 and null at step 0. It picks by step and never compares the two time Strings. That keeps the existing comment accurate: the class neither parses nor compares the raw dates.

I deliberately leave status out of all of this. It is an int with no mapping to text in this class. The screen uses it to decide between refusal messages, but what each value means is defined elsewhere and is probably tied to the server. If I guessed that some value means "refused by the business admin", I could bake a wrong rule into the bean. So the pending reviewer is the next one in line by examine data only. The javadoc says that a rejection reported through status may end the process earlier, and that callers must still check status for that.

Two examples make the behaviour concrete. Take firstExamineNo "A01", firstExamineTime "2020-05-01 10:00", secondExamineNo null. Today the bean can only hand back those three raw values. With the new methods, hasFirstExamine is true and hasSecondExamine false. getExamineStep is 1 and isExamineFinished false. getPendingReviewerName returns platformAdminName, getLastExamineTime returns "2020-05-01 10:00", and isExamineOrderConsistent is true.

Now take firstExamineNo "  " and secondExamineNo "B02". A naive null check at the call site would call both steps done. With the new lines, hasFirstExamine is false because the value is whitespace only. getExamineStep is 0, getPendingReviewerName returns businessAdminName and getLastExamineTime returns null. isExamineOrderConsistent is false, which flags the record as odd instead of reporting it as fully reviewed.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, no instance field is added or renamed, and the activity's calls compile and return what they return now. The new methods are getters in name only for the derived values. getExamineStep, getPendingReviewerName and the others carry no backing field, so a reflection-based JSON mapper used for parsing probably reads them only when serializing, not when parsing responses. Adding public methods does change the serialVersionUID that Java computes, since none is declared. The serialized fields stay identical. The bean is probably only handed between screens inside one running app, so no stored bytes from an older build should be at risk.

Two comments have to be mended. The header comment's claim that no method relates the values becomes false, so it should now say that a small read-only set relates the two review steps to the admins, while still noting that nothing validates or converts. The comment above the review pairs stays true about the setters. It should add how the new methods treat a second step recorded without a first: that step counts as not reached, and the order check reports it.

For placement, I put each predicate beside the setter of the number it reads. hasFirstExamine and the order check go after setFirstExamineNo, and hasSecondExamine after setSecondExamineNo. getLastExamineTime goes after setSecondExamineTime. The constants, the step, the pending reviewer pair, isExamineFinished and isBlank go at the end of the class. This follows the file's existing habit of mixing declarations among accessors, and the existing comment notes that order does not matter to Java.

A test should pin down four states: both numbers blank, first only, both filled, and second only. In each, it should check the step, the finished flag, the pending name and head, the last examine time and the order check. It should treat null, "" and whitespace alike as blank. It should also confirm that setStatus with any value leaves all of these answers unchanged, since status is deliberately not consulted.

@@ -1,7 +1,9 @@
 /*
  * Carries one application record: applicant, business and platform admins, duty details and two
- * review steps. It holds these as plain fields with getters and setters, and no method validates,
- * converts or relates the values. Every field is a String except status, an int that reads 0 until
+ * review steps. It holds these as plain fields with getters and setters. Besides those, a small
+ * read-only set of methods relates the two review steps to the admins: which step the record has
+ * reached, who still has to review it and when it was last reviewed. No method validates or
+ * converts a value. Every field is a String except status, an int that reads 0 until
  * set. Only String and int fields exist, so default serialization covers the whole object.
  */
 package com.fenlatro.ymcourier.bean;
@@ -57,8 +59,10 @@
     private String type;
     /**
      * The two review steps are separate pairs (firstExamineNo/firstExamineTime and
-     * secondExamineNo/secondExamineTime); nothing here requires the first pair to be filled before
-     * the second.
+     * secondExamineNo/secondExamineTime); the setters do not require the first pair to be filled
+     * before the second. The review progress methods count a step only when every earlier step is
+     * filled as well, so a second step recorded without a first reads as no step reached, and
+     * isExamineOrderConsistent reports that case.
      */
     private String firstExamineNo;
     private String firstExamineTime;
@@ -71,6 +75,14 @@
         this.secondExamineNo = secondExamineNo;
     }
 
+    /**
+     * Whether the second review step, the platform admin's, has been taken, judged by a non-blank
+     * secondExamineNo.
+     */
+    public boolean hasSecondExamine() {
+        return !isBlank(secondExamineNo);
+    }
+
     private String secondExamineNo;
     private String secondExamineTime;
     /**
@@ -159,6 +171,21 @@
         this.firstExamineNo = firstExamineNo;
     }
 
+    /**
+     * Whether the first review step, the business admin's, has been taken, judged by a non-blank
+     * firstExamineNo.
+     */
+    public boolean hasFirstExamine() {
+        return !isBlank(firstExamineNo);
+    }
+
+    /**
+     * False only when the second review step is recorded while the first one is not.
+     */
+    public boolean isExamineOrderConsistent() {
+        return hasFirstExamine() || !hasSecondExamine();
+    }
+
     public String getType() {
         return type;
     }
@@ -191,6 +218,21 @@
         this.secondExamineTime = secondExamineTime;
     }
 
+    /**
+     * The raw time of the latest review step reached according to getExamineStep, or null when no
+     * step has been reached. The two times are chosen by step, never compared.
+     */
+    public String getLastExamineTime() {
+        switch (getExamineStep()) {
+            case EXAMINE_STEP_SECOND:
+                return secondExamineTime;
+            case EXAMINE_STEP_FIRST:
+                return firstExamineTime;
+            default:
+                return null;
+        }
+    }
+
     public String getApplicantName() {
         return applicantName;
     }
@@ -239,4 +281,56 @@
         this.created = created;
     }
 
+    public static final int EXAMINE_STEP_NONE = 0;
+    public static final int EXAMINE_STEP_FIRST = 1;
+    public static final int EXAMINE_STEP_SECOND = 2;
+
+    /**
+     * How far the review has got, counting a step only when every earlier step is filled too.
+     * status is not consulted.
+     */
+    public int getExamineStep() {
+        if (!hasFirstExamine()) {
+            return EXAMINE_STEP_NONE;
+        }
+        return hasSecondExamine() ? EXAMINE_STEP_SECOND : EXAMINE_STEP_FIRST;
+    }
+
+    public boolean isExamineFinished() {
+        return getExamineStep() == EXAMINE_STEP_SECOND;
+    }
+
+    /**
+     * Name of the admin whose review comes next by examine data, or null once both steps are taken.
+     * A rejection reported through status may end the process earlier; callers still check status.
+     */
+    public String getPendingReviewerName() {
+        switch (getExamineStep()) {
+            case EXAMINE_STEP_NONE:
+                return businessAdminName;
+            case EXAMINE_STEP_FIRST:
+                return platformAdminName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Head of the admin whose review comes next, following the same rule as getPendingReviewerName.
+     */
+    public String getPendingReviewerHead() {
+        switch (getExamineStep()) {
+            case EXAMINE_STEP_NONE:
+                return businessAdminHead;
+            case EXAMINE_STEP_FIRST:
+                return platformAdminHead;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
